The my-tab tests mostly check that actions do what they should, and rarely check what they must leave alone. Cancelling the clear-cache dialog is not checked to keep the shown size. An empty feedback submit is not checked to send nothing or keep the screen open. The voice switch is never changed, so a lost voice setting would pass. Nothing shows that an entry starts only its own screen, or that clearing an already empty cache still behaves. These gaps should be covered so such regressions fail.

The tests all start from myTab, which signs in as Dad, plants a 3072-byte file in Glide's disk cache and waits until the tab's tv_cache text equals the size it computes. That expected size lives only in a local variable called size. Once myTab returns, no test can compare against it. The only checks on the cache text are that it equals size during setup and "0.00KB" after clearing.

That leaves the cancel path of clearCacheEmptiesGlidesCaches half checked. It clicks the left button and asserts that the dialog closed and that planted still exists. It never looks at tv_cache. Suppose the tab zeroed the text on any dialog close. With the 100-byte journal the comment mentions, the tab would show "0.00KB" after cancel instead of "3.10KB", and the test would still pass. I keep the computed text in a new field, cacheSize, set in myTab next to size. The cancel path can then assert that tv_cache still equals it. The lambda in idleUntil keeps using the local, because a field is fine to read but the local stays effectively final for the lambda. The file header names the fields myTab sets, so I add cacheSize there.

The same test stops once the planted file is gone. A second clear on an empty cache is a real path the user can take right after the first, and it is probably just as easy to break, for example with a size calculation that fails on a missing file. I open the dialog again, confirm with getRighrButton, and expect the clear_complete toast and "0.00KB" again. lastToast would already return clear_complete from the first round, so the toast check there is weak. The tv_cache check carries the weight. I don't assert that the right button closes the dialog, because nothing I rely on says it does.

In feedbackIsSentToTheServer, a comment claims that with both fields empty the screen stays open. Only the toast is asserted. I add assertFalse(feedback.isFinishing()), and I check that server.feedback() is still empty at that point. server.feedback() is used with get(0), so it is probably a List and isEmpty and size are available. After the real send I also assert that exactly one feedback arrived. Today get(0) would pass even if a second entry had arrived after it.

A content-free submit with an email filled in is a separate case. The current test types content and email together, so it never shows that the content check ignores the contact field. I add a test that types only the email and submits. It expects the please_input_content toast, an open screen and nothing sent. Then it types content and submits again. It expects the screen to finish and one feedback whose contactWay is the email typed earlier. That last check shows that a rejected submit does not lose what was typed. I assume the content check comes first whatever the email holds. That seems probable from the existing comment, which speaks of "a request for content".

For the message settings, messageSettingsAreKept toggles notify once and vibrate three times but never touches voice. It asserts only that voice starts on and is still on. If MessageSettingActivity wrote notify and vibrate to storage but forgot voice, nothing here would notice. The existing test also shows all three start on: notify is off after one toggle and vibrate is off after three.

I add a test that walks the three switches one at a time. For each one it toggles it alone, reopens the screen and checks the states, then toggles it back on and reopens again. For voice, the present lines give no check at all. Under the new test, the reopened screen and the preferences must both read "true false true", and after switching voice back on both must read "true true true". Turning each switch back on also tests the off-to-on direction, which the current test only reaches for vibrate, in the middle of its three toggles.

I considered extending messageSettingsAreKept itself with a voice toggle. That would make its expected "false true false" depend on three switches changed at once. A failure would then not say which switch lost its state. Checking one switch at a time names the culprit through the index of the failing case.

To keep that loop readable, I add two small helpers. switches reads the notify, voice and vibrate switches of a settings screen into one string, in that order. stored builds the same string from prefs(). messageSettingsAreKept already compares the preferences through exactly such a string. I rewrite its three separate switch assertions as one comparison with "false true false". That is the same check in another form, not a looser one. stored is an instance method because prefs() comes from the base class and is called without a receiver. switches can be static like the other view helpers.

The entries loop in myTabShowsTheAccountAndItsEntriesOpenTheirScreens takes one intent off Robolectric's queue per click. If a click started two activities, the extra one would sit in the queue. The next iteration would then read the wrong intent, and that could hide an error. After the loop I assert that getNextStartedActivity returns null, which needs a static import of assertNull. With eight entries and eight clicks, exactly eight intents must have been started.

Edge cases. Each toggle in the new settings test runs on the freshly opened settings screen, so it relies on the same behaviour the existing test already uses: a new screen reads its state from storage. The clear-cache second round runs after idleUntil has seen planted disappear, so the cache really is empty when it starts. In the email-only feedback test, feedback::isFinishing does not need the variable to be final, though it already is.

What the new checks pin down, concretely: cancel keeps the size text; an empty or content-less feedback stays local; each switch is stored on its own in both directions; no entry click starts more than one screen; and clearing twice is harmless. No existing assertion is removed or relaxed.

@@ -2,14 +2,15 @@
  * Checks the "my" tab end to end against the stub server. myTab gives the account a nickname,
  * gender, birth date and one family member, and reads the shop title the server hands out. It then
  * signs in, writes a 3072-byte file into Glide's disk cache and waits until the tab shows that
- * title and the cache size; every test starts from it. The fields planted and shopTitle are set
- * there and read by the tests afterwards. Small helpers find the tab's fragment view and read its
+ * title and the cache size; every test starts from it. The fields planted, shopTitle and cacheSize
+ * are set there and read by the tests afterwards. Small helpers find the tab's fragment view and read its
  * texts and drawable resource ids.
  */
 package com.renrito.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
      * The disaccountEn string of the sp/link reply, which the tab's shop title must equal.
      */
     private String shopTitle;
+    /**
+     * The cache size text myTab waits for, so tests can check that it stays when nothing is
+     * cleared.
+     */
+    private String cacheSize;
 
     /** Signs in as Dad (male, born 1970) with one family member, an image in Glide's disk cache, and the my tab up. */
     private MainActivity myTab() throws Exception {
@@ -77,6 +83,7 @@
         showTab(main, 2);
         // The tab measures the disk cache: the image and Glide's journal.
         final String size = String.format(Locale.US, "%.2fKB", (planted.length() + new File(dir, "journal").length()) / 1024.0);
+        cacheSize = size;
         idleUntil("the cache size", () -> text(main, R.id.tv_cache).equals(size));
         return main;
     }
@@ -129,6 +136,8 @@
             // loop sees only the start caused by its own click.
             assertEquals(((Class<?>) e[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every click started exactly one screen: nothing is left on the queue after the loop.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +149,8 @@
         // stays open.
         feedback.submitAction(null);
         assertEquals(main.getString(R.string.please_input_content), lastToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.feedback().isEmpty());
         // The spaces around the text check that the server receives the message trimmed.
         type(feedback, R.id.tv_content, "  The lung card shows no place  ");
         type(feedback, R.id.tv_email, "dad@example.com");
@@ -148,10 +159,32 @@
         // latest one.
         idleUntil("the feedback reply", feedback::isFinishing);
         assertEquals(main.getString(R.string.post_success), lastToast());
+        // The rejected empty submit must not have reached the server.
+        assertEquals(1, server.feedback().size());
         StubServer.Feedback sent = server.feedback().get(0);
         assertEquals(PHONE, sent.account);
         assertEquals("The lung card shows no place", sent.message);
         assertEquals("dad@example.com", sent.contactWay);
+    }
+
+    @Test
+    public void feedbackWithOnlyAnEmailIsNotSent() throws Exception {
+        MainActivity main = myTab();
+        click(main, R.id.entry_feedback);
+        final FeedbackActivity feedback = next(main, FeedbackActivity.class);
+        // A contact way alone is no feedback: the content is still asked for and nothing is sent.
+        type(feedback, R.id.tv_email, "dad@example.com");
+        feedback.submitAction(null);
+        assertEquals(main.getString(R.string.please_input_content), lastToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.feedback().isEmpty());
+        // Filling in the content afterwards sends it together with the email typed before.
+        type(feedback, R.id.tv_content, "Where is the lung card");
+        feedback.submitAction(null);
+        idleUntil("the feedback reply", feedback::isFinishing);
+        assertEquals(1, server.feedback().size());
+        assertEquals("Where is the lung card", server.feedback().get(0).message);
+        assertEquals("dad@example.com", server.feedback().get(0).contactWay);
     }
 
     /**
@@ -181,11 +214,47 @@
         // and not only kept by the old screen.
         click(main, R.id.entry_message_setting);
         settings = next(main, MessageSettingActivity.class);
-        assertFalse(((SwitchButton) settings.findViewById(R.id.switch_notify)).isChecked());
-        assertTrue(((SwitchButton) settings.findViewById(R.id.switch_volice)).isChecked());
-        assertFalse(((SwitchButton) settings.findViewById(R.id.switch_vibrate)).isChecked());
-        // The preferences must hold the same three states, in the order notify, voice, vibrate.
-        assertEquals("false true false", prefs().getMessageNotify() + " " + prefs().getMessageVoice() + " " + prefs().getMessageVibrate());
+        // In the order notify, voice, vibrate.
+        assertEquals("false true false", switches(settings));
+        // The preferences must hold the same three states.
+        assertEquals("false true false", stored());
+    }
+
+    /** The states of the notify, voice and vibrate switches on a settings screen, in that order. */
+    private static String switches(Activity settings) {
+        return ((SwitchButton) settings.findViewById(R.id.switch_notify)).isChecked() + " "
+                + ((SwitchButton) settings.findViewById(R.id.switch_volice)).isChecked() + " "
+                + ((SwitchButton) settings.findViewById(R.id.switch_vibrate)).isChecked();
+    }
+
+    /** The same three states as the preferences hold them, in the order notify, voice, vibrate. */
+    private String stored() {
+        return prefs().getMessageNotify() + " " + prefs().getMessageVoice() + " " + prefs().getMessageVibrate();
+    }
+
+    @Test
+    public void eachMessageSwitchIsKeptOnItsOwn() throws Exception {
+        MainActivity main = myTab();
+        int[] ids = {R.id.switch_notify, R.id.switch_volice, R.id.switch_vibrate};
+        // The expected states when only the switch at the same index has been turned off.
+        String[] alone = {"false true true", "true false true", "true true false"};
+        click(main, R.id.entry_message_setting);
+        Activity settings = next(main, MessageSettingActivity.class);
+        // All three switches start on.
+        assertEquals("true true true", switches(settings));
+        for (int i = 0; i < ids.length; i++) {
+            toggle(settings.findViewById(ids[i]));
+            click(main, R.id.entry_message_setting);
+            settings = next(main, MessageSettingActivity.class);
+            assertEquals(alone[i], switches(settings));
+            assertEquals(alone[i], stored());
+            // Turning it back on must be stored as well, so the next switch starts from all on.
+            toggle(settings.findViewById(ids[i]));
+            click(main, R.id.entry_message_setting);
+            settings = next(main, MessageSettingActivity.class);
+            assertEquals("true true true", switches(settings));
+            assertEquals("true true true", stored());
+        }
     }
 
     @Test
@@ -198,6 +267,8 @@
         dialog.getLeftButton().performClick();
         assertFalse(dialog.isShowing());
         assertTrue(planted.exists());
+        // Nothing was cleared, so the tab still shows the size myTab waited for.
+        assertEquals(cacheSize, my(main, R.id.tv_cache));
 
         click(main, R.id.entry_clear_cache);
         ((MyDialog) ShadowDialog.getLatestDialog()).getRighrButton().performClick();
@@ -205,5 +276,12 @@
         // The size text drops to zero at once, while the file deletion is only awaited afterwards.
         assertEquals("0.00KB", my(main, R.id.tv_cache));
         idleUntil("the disk cache cleared", () -> !planted.exists());
+
+        // Clearing the already empty cache again still confirms and keeps showing zero.
+        click(main, R.id.entry_clear_cache);
+        ((MyDialog) ShadowDialog.getLatestDialog()).getRighrButton().performClick();
+        assertEquals(main.getString(R.string.clear_complete), lastToast());
+        assertEquals("0.00KB", my(main, R.id.tv_cache));
+        assertFalse(planted.exists());
     }
 }
